When the liked-goods screen fails, the log says almost nothing about why. A parse failure records only the exception text under an odd tag: no stack trace, no hint whether the "List" array or one item was bad, and nothing about which item. A failed request logs nothing, and the screen's "unload" view can stay up with no trace of the cause. Nothing records how many IDs were sent, whether the 100-ID cap was reached, or how the server's answer compares with the request. Picture loading around the scroll position is not traced either. The logs should make each of these failures diagnosable.

The screen works in two phases. `LoadContent` reads up to 100 GoodsIDs from `like_goods`, joins them with 'a' and sends them to `GetGoodsByID`. The `ServiceInterface` callback then parses the "List" array into `ClassItem` views. Picture loading is driven separately from the touch listener on the ScrollView, which turns the scroll offset into a start index for `LoadPicture`. None of these steps leaves anything useful in the log.

The catch block in `HandleData` is the weakest spot. It calls `Log.e("LikeGoodsActivity 1358", e.toString())`. That drops the stack trace and gives no context. A `JSONException` from `getString("n")` on the seventh item looks exactly like a missing "List" key. It also looks like a `ClassCastException` from the `(JSONObject) list.get(i)` cast, or a failure inside `LoadPicture(0)` after the loop. The comment above `unload.setVisibility` says that on a parse failure "unload" stays visible. So a case where the user is left looking at a loading view forever is also the case where the log says least.

`HandleException` only shows the "无法加载数据" toast. Nothing reaches logcat, so when the request fails there is no record of it, and none of how many IDs were in that request.

Before the request, the cursor count is computed and then dropped. If the table holds more than 100 likes, the `LIMIT 100` silently leaves the older ones out. From the log nobody can tell whether the screen asked for 3 IDs or for 100. Afterwards, the server may answer with fewer items than were sent, probably because goods were removed. The local table then keeps IDs that no longer resolve, and today that is invisible.

I want the logs to answer four questions. How many IDs were requested, and was the cap hit? How many came back? If parsing failed, at which stage and on which item? What range of pictures did each touch-up ask for? The fix is logging, not a change in behaviour. The toast text, the visibility handling, the request parameter and the "unload stays visible" rule all stay as they are.

I add a `TAG` constant so every message shares one filterable tag. The parse-failure message keeps "1358" as a prefix, so anyone already grepping for that marker still finds it. The catch switches to the three-argument `Log.e` overload so the stack trace is kept.

To place a failure, I track a `stage` string in `HandleData`. It starts as "reading List". Inside the loop it becomes "parsing item i" before the cast, then "parsing item i" plus the item's JSON once the cast succeeds. A missing or misspelled field is then logged next to the exact object that lacked it. After the loop the stage becomes "showing result", which covers the visibility changes and `LoadPicture(0)`. I chose a single stage string over separate try blocks per step because separate blocks would change the control flow. As things are, an exception before `unload.setVisibility` aborts that method and leaves "unload" shown, and that rule must stay. The catch message also includes `ItemCount`, the number of items already added to `container`. That shows how much of the list the user can actually see behind the loading view. When the stage is "reading List" the message also includes the response object through `String.valueOf`, because a null or oddly shaped response is exactly what needs seeing there. I include the full response only in that case. Item failures log just the item, so a long list does not flood logcat.

The "List" key is still read only through `getJSONArray`. Missing or malformed, it still throws into the catch, now labelled "reading List" with the response attached.

To compare request and response, the callback needs the count, but the count is computed after the anonymous `ServiceInterface` is built. I could move the cursor query above the callback and capture a final local. Instead I store the count in a new private field, `RequestedCount`, set right after the cursor closes. That leaves the order of `LoadContent` alone, and `HandleException` can report the same number. The callback only runs after `sm.run()`, and the field is set before that call, so it is always filled when read. On success `HandleData` logs "returned N of M requested items" at debug level, plus a warning when the numbers differ. The warning's comment says "probably" about removed goods, because the server side is not something I can confirm from here.

In `LoadContent`, after `c.close()`, I log the count and the joined ID string at debug level. When `count` equals 100 I add an info line saying older likes are not requested. The query uses `LIMIT 100`, so 100 means the cap may have cut something off. I also log the early-exit branch where no request is sent, so an empty screen can be told apart from a server that returned nothing. For that second case, `HandleData`'s own empty branch logs an info line before showing `no_content`.

For picture loading, the touch listener logs `scrollY`, the rounded `row` and the computed `start`. `LoadPicture` logs the requested start and the clamped range it actually walks. I keep the original start in a local, `requested`, so the clamping stays visible in the message. Take density 3, scrollY 2000 and 6 children. Today that gives row 3, start 4 and end 14 capped to 5, with no output. With the new lines the log reads "touch up: scrollY=2000 row=3 start=4" and then "LoadPicture start=4 loads 4..5 of 6 items". At the very top, scrollY 0 gives row 0 and start -2. End becomes 8, start is clamped to 0, and the log shows "start=-2 loads 0..8". When `container` is empty the range prints as "0..-1" and the loop does not run, which makes that case plain too. The comment on `LoadPicture` says the end is computed before start is clamped. It stays true, since `requested` only records the incoming value.

`AddElement` gets a verbose line with the index, goods ID and class ID. A crash in `ClassItem.InitData` can then be placed after the last item logged. Verbose keeps it out of normal filters.

A failure example shows the difference. Suppose the response is {"List":[{"i":"40","n":"x","l":"1","k":"y","p":"9"}]}, where "c" is missing. Today the only log is the tag "LikeGoodsActivity 1358" with the JSONException message. Now it reads "1358 failed while parsing item 0 {...}", with 0 items added and the full stack trace. A successful response of 3 items for 5 requested IDs now also leaves a warning saying so.

A test should pin down that none of this changes behaviour. On a missing "c", "unload" stays visible and "loaded" does not appear. An empty table still shows `no_content` without a request. The back flow that `MainMePageTest` drives through "我喜欢的礼物" still opens and returns as before. Under Robolectric, a test can also check that `ShadowLog` holds an error entry for `TAG` with a throwable attached in the malformed-item case.

@@ -45,6 +45,14 @@
      */
     private int ItemWidth, ItemCount;
     
+    /**
+     * Number of GoodsIDs sent in the last GetGoodsByID request, kept so the response size can be
+     * compared against it in the log.
+     */
+    private int RequestedCount;
+    
+    private static final String TAG = "LikeGoodsActivity";
+    
     private View.OnTouchListener TouchScrollView = new View.OnTouchListener(){
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP){
@@ -54,6 +62,7 @@
                 // Each row holds two items, so row 3 starts at item 4 after backing up one row.
                 // That call loads items 4 to 14.
                 int start = row*2 - 2;
+                Log.d(TAG, "touch up: scrollY=" + loaded.getScrollY() + " row=" + row + " start=" + start);
                 LoadPicture(start);
                 ScrollWatcher.FollowFling(v, this, event);
             }
@@ -113,11 +122,21 @@
 
             @Override
             public void HandleData(JSONObject JsonData) {
+                // Describes the step in progress, so a failure can be placed in the log.
+                String stage = "reading List";
                 try{
                     JSONArray list = JsonData.getJSONArray("List");
+                    Log.d(TAG, "GetGoodsByID returned " + list.length() + " of " + RequestedCount + " requested items");
+                    if(list.length() != RequestedCount){
+                        // Goods removed on the server are probably dropped from the response, so
+                        // like_goods can hold IDs that no longer resolve.
+                        Log.w(TAG, "response size " + list.length() + " differs from " + RequestedCount + " requested ids");
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         // {'i':'40','n':'年轻女性送什么？','l':'9999','k':'小礼物', 'c':'12', 'p':'999'}
+                        stage = "parsing item " + i;
                         JSONObject obj = (JSONObject) list.get(i);
+                        stage = "parsing item " + i + " " + obj;
                         String ItemID = obj.getString("i");
                         String ItemName = obj.getString("n");
                         String ItemPrice = obj.getString("p");
@@ -127,6 +146,7 @@
                         int ClassID = obj.getInt("c");
                         AddElement(ItemID, ItemName, ItemPrice, ItemLike, Keyword, ClassID);
                     }
+                    stage = "showing result";
                     // Hidden only after every item parsed. If parsing throws earlier, the
                     // exception is logged and "unload" stays visible.
                     unload.setVisibility(View.INVISIBLE);
@@ -134,16 +154,22 @@
                         loaded.setVisibility(View.VISIBLE);
                         LoadPicture(0);
                     }else{
+                        Log.i(TAG, "GetGoodsByID returned no items, showing no_content");
                         no_content.setVisibility(View.VISIBLE);
                     }
                 }catch(Exception e){
-                    Log.e("LikeGoodsActivity 1358", e.toString());
+                    if(stage.equals("reading List")){
+                        Log.e(TAG, "1358 failed while reading List from response: " + String.valueOf(JsonData), e);
+                    }else{
+                        Log.e(TAG, "1358 failed while " + stage + ", " + ItemCount + " items added before it", e);
+                    }
                 }
             }
 
             @Override
             public void HandleException() {
                 // Runs when the request fails, and shows a long load-failure toast.
+                Log.w(TAG, "GetGoodsByID request failed for " + RequestedCount + " requested ids");
                 Toast.makeText(LikeGoodsActivity.this, "无法加载数据", Toast.LENGTH_LONG).show();
             }
             
@@ -166,6 +192,12 @@
             ++count;
         }
         c.close();
+        RequestedCount = count;
+        Log.d(TAG, "like_goods gave " + count + " ids to request: " + sb);
+        if(count == 100){
+            // The query is capped at 100, so older likes are left out of the request.
+            Log.i(TAG, "like_goods reached the 100 id limit, older likes are not requested");
+        }
         
         // With no liked goods the network request is skipped and the empty view is shown at once.
         if(count != 0){
@@ -173,6 +205,7 @@
             sm.AddParam("i", sb.toString());
             sm.run();
         }else{
+            Log.i(TAG, "no liked goods, GetGoodsByID request skipped");
             unload.setVisibility(View.INVISIBLE);
             no_content.setVisibility(View.VISIBLE);
         }
@@ -186,6 +219,7 @@
         // Gives each item its position, counting 0, 1, 2 and so on in response order.
         ci.InitData(ItemCount, name, price, like, id, ItemWidth, classid, keyword);
         ci.setOnClickListener(ClickClassItem);
+        Log.v(TAG, "added item " + ItemCount + " id=" + id + " classid=" + classid);
         
         ItemCount++;
     }
@@ -193,12 +227,14 @@
     private void LoadPicture(int start){
         // Covers 11 items from the requested start. The end is computed before start is clamped to
         // 0 and is capped at the last child.
+        int requested = start;
         int end = start + 10;
         if(start < 0)
             start = 0;
         int total = container.getChildCount();
         if(end > total-1)
             end = total-1;
+        Log.d(TAG, "LoadPicture start=" + requested + " loads " + start + ".." + end + " of " + total + " items");
         for(int i=start;i<=end;i++){
             ClassItem ci = (ClassItem) container.getChildAt(i);
             ci.LoadPicture();
